Six service providers in the Dagger module each spell out the same Retrofit setup for a client on its own host: RxJava adapter, Gson converter, shared HTTP client, environment switch on the base URL. Only the address and the client interface differ. Any change to that setup has to be repeated six times, and a new client that forgets the environment switch would build without complaint and talk to the wrong environment. The common setup should exist once, with each provider stating only what is particular to it. Every service must keep its current address, behaviour and provider signature.

Each of the six providers does the same job: it builds a Retrofit for a client that lives on its own host, creates the client interface from it and hands that to the service constructor. The builder chain is seven lines long every time. Reading them side by side, I find two things that vary, the base URL literal and the interface class. The adapter factory, the converter, the HTTP client and the order of the calls are identical in all six.

The repetition matters because those lines are policy and not mere plumbing. They say that clients of this kind return RxJava 2 types, parse with the injected `GsonConverterFactory`, send through the injected `OkHttpClient`, and pass their address through `AppConfig.environmentUrl`. At present that policy holds only because six copies happen to agree. Someone who wants to add a second converter or a call adapter has to find all six, and missing one gives a client that behaves differently for no visible reason.

The environment switch is the part I care about most. `baseUrl` accepts a plain address just as happily as one that went through `environmentUrl`, so a seventh provider written without the wrapper compiles, builds and works in the default case. It would probably only go wrong when somebody runs the app against another environment, and then it would quietly reach the wrong host. A rule like that belongs in one place that the provider cannot skip.

So I want a private static generic method, `createJsonClient`, that takes the client interface, the base URL, the HTTP client and the converter factory, and returns the finished client. It owns the whole chain, including the call to `environmentUrl`. A provider then passes its class, its literal address and the two injected objects, and goes on to construct its service exactly as it does now.

I considered a helper that returns a half-configured `Retrofit.Builder` and leaves each provider to set the address. That would remove some lines, but it leaves `baseUrl` and therefore the environment switch in every provider, which is the very thing that can be forgotten. It also keeps the trailing `build()` and `create()` in six places. Taking the address as a string and finishing the job inside the helper is both shorter and stricter.

Another route is to let Dagger supply the shared part, for instance by binding a `Retrofit.Builder`. As a singleton that is a poor fit, because a builder is mutable and each provider would overwrite the address set by the one before it. Binding one Retrofit per host would need a qualifier for each, since a component allows only one binding per type. Both add bindings to the graph to solve what is a local repetition, so an ordinary method is enough.

The method carries no `@Provides`, so Dagger does not treat it as a binding and the graph stays as it is. The generated factories call these providers with the context, the HTTP client and the converter factory, and the component creates the module with its no-argument constructor. I therefore leave all provider names, parameter lists and return types alone, and I make the helper static because it needs nothing from the module instance.

Take the weather provider as an example. Today it hands its literal, which ends in a slash directly after the host, to `environmentUrl`, gives the result to `baseUrl`, and calls `create(WeatherClient.class)`. With the helper, the same literal arrives as `baseUrl`, goes through `environmentUrl` once, and `create` receives the same class through `clientType`. The outcome is a `WeatherClient` on the same address with the same adapter, converter and HTTP client.

The search provider shows why the address must travel untouched. Its literal has the path `/v1/news/search/`, so a relative path such as `items` in the interface resolves to `/v1/news/search/items`. The recommendation provider has `/v1/news/recommend/` on the same host, giving `/v1/news/recommend/items` for the same relative path. Under the new form each provider still passes its own full literal, so both results are the same as before and the two clients remain on separate Retrofit instances.

The trailing slash is the one edge case worth keeping in writing. If `/v1/news/search` arrived without the final slash, Retrofit would refuse it when the base URL is set, both in the present chain and in the helper. I do not want to append a slash silently, because that would hide a wrong value returned by the environment switch. The comment explaining this currently sits in the first provider although it concerns all of them, so it moves to the helper, next to the call it describes.

The generic signature keeps the type safety that the written-out chains have. `create` takes a `Class<T>` and returns a `T`, and the helper passes that through, so assigning the result for `TrafficClient.class` to a `WeatherClient` variable still fails to compile. No cast and no unchecked warning is involved. I type the converter parameter as `GsonConverterFactory` instead of the general converter type, since this method is meant for JSON clients, and a client with another format should build its own Retrofit.

Two comments need care. The Javadoc that stands above the first provider describes clients with their own base URL in general, including the shared client, the converter and the environment switch, so it fits the helper better than any single provider. I keep its text there and extend it with the parameters and a warning that callers pass the plain address. That warning matters because a provider that wraps its literal as well would apply the switch twice. The comments on the recommendation and search paths remain true where they are.

Nothing changes in how often things are built. Each provider is still `@Singleton`, so each runs once per component, and each run still creates one Retrofit and one adapter factory. The injected `OkHttpClient` and converter are passed by reference, so all six clients go on sharing them. The only thing a debugger would notice is one extra stack frame when a base URL is rejected during construction.

A test should pin down the wiring and not the helper itself, which is private. For each of the six providers I would pass an `OkHttpClient` with an interceptor that records the request and answers with a canned JSON body, then make one call through the service and compare the recorded URL with the expected address for the active environment. That catches a swapped literal, which is the most likely slip when six addresses are moved by hand. It still has to be checked how easily the services can be constructed in a plain unit test, since each takes a `Context`.

@@ -72,19 +72,35 @@
      * OkHttpClient and the lenient Gson converter. The Instagram, recommendation and search clients
      * have the program's form (app/di ServiceModule), so they get its base URLs; every base URL goes
      * through the environment switch (AppConfig.environmentUrl).
+     *
+     * <p>The switch is applied here, so providers pass the plain address and must not wrap it
+     * themselves. A client that needs another HTTP client or another format than JSON builds its
+     * own Retrofit instead.
+     *
+     * @param clientType       the Retrofit interface to implement
+     * @param baseUrl          the address before the environment switch, ending in a slash
+     * @param client           the injected HTTP client
+     * @param converterFactory the injected converter around the lenient Gson
      */
-    @Provides @Singleton
-    InstagramService provideInstagramService(Context context, OkHttpClient client, GsonConverterFactory converterFactory) {
+    private static <T> T createJsonClient(Class<T> clientType, String baseUrl, OkHttpClient client,
+                                          GsonConverterFactory converterFactory) {
         // Retrofit rejects a base URL whose path lacks a trailing slash, so whatever
-        // environmentUrl returns must keep the slash each literal ends with. Relative paths in the
+        // environmentUrl returns must keep the slash baseUrl ends with. Relative paths in the
         // client interfaces resolve against that base.
-        InstagramClient instagramClient = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(converterFactory)
-                .baseUrl(AppConfig.environmentUrl("https://graph.facebook.com/v10.0/instagram_oembed/"))
+                .baseUrl(AppConfig.environmentUrl(baseUrl))
                 .client(client)
                 .build()
-                .create(InstagramClient.class);
+                .create(clientType);
+    }
+
+    @Provides @Singleton
+    InstagramService provideInstagramService(Context context, OkHttpClient client, GsonConverterFactory converterFactory) {
+        InstagramClient instagramClient = createJsonClient(
+                InstagramClient.class, "https://graph.facebook.com/v10.0/instagram_oembed/",
+                client, converterFactory);
 
         return new InstagramService(context, instagramClient);
     }
@@ -93,39 +109,27 @@
     PrimedIOService providePrimedIOService(Context context, OkHttpClient client, GsonConverterFactory converterFactory) {
         // Same host as the search client but on the recommend/ path, so the two cannot share one
         // base URL.
-        PrimedIOClient primedIOClient = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(converterFactory)
-                .baseUrl(AppConfig.environmentUrl("https://content-api.example/v1/news/recommend/"))
-                .client(client)
-                .build()
-                .create(PrimedIOClient.class);
+        PrimedIOClient primedIOClient = createJsonClient(
+                PrimedIOClient.class, "https://content-api.example/v1/news/recommend/",
+                client, converterFactory);
 
         return new PrimedIOService(context, primedIOClient);
     }
 
     @Provides @Singleton
     WeatherService provideWeatherService(Context context, OkHttpClient client, GsonConverterFactory converterFactory) {
-        WeatherClient weatherClient = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(converterFactory)
-                .baseUrl(AppConfig.environmentUrl("https://api.buienradar.nl/"))
-                .client(client)
-                .build()
-                .create(WeatherClient.class);
+        WeatherClient weatherClient = createJsonClient(
+                WeatherClient.class, "https://api.buienradar.nl/",
+                client, converterFactory);
 
         return new WeatherService(context, weatherClient);
     }
 
     @Provides @Singleton
     TrafficService provideTrafficService(Context context, OkHttpClient client, GsonConverterFactory converterFactory) {
-        TrafficClient trafficClient = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(converterFactory)
-                .baseUrl(AppConfig.environmentUrl("https://api-traffic.h-cdn.nl/"))
-                .client(client)
-                .build()
-                .create(TrafficClient.class);
+        TrafficClient trafficClient = createJsonClient(
+                TrafficClient.class, "https://api-traffic.h-cdn.nl/",
+                client, converterFactory);
 
         return new TrafficService(context, trafficClient);
     }
@@ -134,13 +138,9 @@
     SearchService provideSearchService(Context context, OkHttpClient client, GsonConverterFactory converterFactory) {
         // Base path search/; SearchService adds the domain it reads from resources to every
         // request.
-        SearchClient searchClient = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(converterFactory)
-                .baseUrl(AppConfig.environmentUrl("https://content-api.example/v1/news/search/"))
-                .client(client)
-                .build()
-                .create(SearchClient.class);
+        SearchClient searchClient = createJsonClient(
+                SearchClient.class, "https://content-api.example/v1/news/search/",
+                client, converterFactory);
 
         return new SearchService(context, searchClient);
     }
@@ -148,13 +148,9 @@
 
     @Provides @Singleton
     DniService provideDniService(Context context, OkHttpClient client, GsonConverterFactory converterFactory) {
-        DniClient dniClient = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(converterFactory)
-                .baseUrl(AppConfig.environmentUrl("https://api.news-data.example/"))
-                .client(client)
-                .build()
-                .create(DniClient.class);
+        DniClient dniClient = createJsonClient(
+                DniClient.class, "https://api.news-data.example/",
+                client, converterFactory);
 
         return new DniService(context, dniClient);
     }
